The printer driver test bundles six unrelated scenarios into one method: the Datecs EP300 test print, its paper-out stop, the EP2000 LAN setup, its bad-address rejection, the Epson test print and the Epson Greek and short-read check. When any early step fails, the later ones never run. The LAN setup is pinned for a single loopback configuration only. The rejection case does not prove that nothing reached the printer. Only that first method has a time limit, and the TCP job reader silently swallows its own errors. I want each scenario reported on its own, the LAN encoding and rejection covered more broadly, and no test able to hang the build.

Today `datecsAndEpsonPrintersPrintTheirTestsAndStopOnPaperOut` is one `@Test(timeout = 30000)` method made of six consecutive try-with-resources blocks, each with its own `SerialDeviceStandIn`. The blocks do not depend on each other, since every one builds a fresh stand-in from `statusPrinter`. They still share one fate. An assertion error in the EP300 block hides whether the EP2000 setup or the Epson Greek selection still works. The shared 30-second budget also means a slow first scenario can push the last one past the limit and blame the wrong driver.

The natural fix is to give each scenario its own test method. Each method keeps its own `timeout = 30000`, and each name says what is being proved. Nothing inside the blocks has to move. I only close the method after one block and open a new method before the next. That keeps every existing assertion character for character: the "Hello1"/"Hello21" check, the "Printer status not ok" message, the `portOpen()` checks, the LAN command string, the "Wrong ip format: [127.0.0.300]" message, the code-table checks and the Greek "\u001bt/" prefix. None of them is loosened.

I considered a parameterised runner or a helper that takes a lambda per scenario. The blocks differ too much for that. Some call `main` and inspect text, some expect an exception, and one drives `EpsonTmT70` by hand through `waitUntilAvailable` and `readExactly`. Plain separate methods read best and match how the rest of the class is written.

Once the EP2000 LAN setup stands alone, its single example is too narrow. With "127.0.0.1", "255.255.255.0", "127.0.0.1" and "9100", the expected command is "\u001byLAN:\u0001" followed by "7F000001", then "\u0002FFFFFF00", "\u00037F000001", "\u0004238C" and "\u0000\u001bT". Every address byte there except the mask's FF and 00 is below 0x80, and the gateway equals the address. So a driver that mixed up the address and gateway slots, or mishandled bytes with the high bit set, would still pass.

I add a second configuration: "192.168.1.10", "255.255.0.0", "192.168.1.1" and "8000". Under the same encoding, 192.168.1.10 gives C0A8010A and 255.255.0.0 gives FFFF0000. The gateway 192.168.1.1 gives C0A80101, and 8000 is 0x1F40. The expected text is therefore "\u001byLAN:\u0001C0A8010A\u0002FFFF0000\u0003C0A80101\u00041F40\u0000\u001bT". The existing case shows upper-case, zero-padded hex for both the addresses and the port, so I keep that form. The new case differs from the old one in every slot, so any swapped field or lost leading zero shows.

The bad-address case today checks the exception and that the port is closed. It does not check that the printer received nothing. The LAN command carries every address in hex, so the driver cannot send it before it has parsed all of them. A rejected address should therefore leave no "LAN:" in what the stand-in received. I assert exactly that, which sharpens "a bad address stops the setup" into a check that nothing half-built went out.

I also add a rejection case for the mask field. The call gets "255.255.255.256" as the mask and valid address and gateway values. The existing message format for the address is "Wrong ip format: [127.0.0.300]". The mask is encoded as a dotted quad, so it is probably validated by the same parser. I am less sure of the exact wording for the mask, so I only require a `NumberFormatException` whose message contains "255.255.255.256". That case also gets the closed-port and no-"LAN:" checks.

The other four test methods, `tg2460hChecksPaperBeforePrintingAndNearEndHoldsIt`, `kpm54ReadsStatusPaperCutsAndPowerOnsFromItsReplies`, `ppu231Sppr200AndTheTestPrinterPrintTheirTestsAndSppr200ReadsAMagneticCard` and `datecsDpp350OverTcpSwitchesToRawModeUploadsGreekAndCutsWithADashedLine`, carry a bare `@Test`. Every one of them talks to a serial stand-in or a socket. A driver waiting for a reply the stand-in never sends would block indefinitely, for example a KPM54 status byte that does not match or a magnetic card read through `readMagneticCard(3)`. I give them the same `timeout = 30000` the first method already uses, so the whole class shares one policy.

The DPP350 test starts a reader thread that accepts one connection and copies the stream into `job`. Its `catch (IOException e)` is empty, and the main thread calls `t.join(5000)` without checking whether the join actually finished. If the reader is still copying after five seconds, `job.toByteArray()` is read mid-stream. The prefix and suffix checks then fail with a confusing message, or worse, pass on a partial buffer.

If the accept or read throws, the test sees only a short buffer and never learns why. I record the exception in an `AtomicReference<IOException>` and assert after the join that the thread is no longer alive and that no failure was recorded. `AtomicReference` comes from `java.util.concurrent.atomic`, so the change needs one new import. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

Reading `job` after the join stays safe, because the join that returns with the thread dead establishes the needed ordering. The new `isAlive` check makes that ordering explicit rather than assumed. The outer `timeout = 30000` still bounds the whole method even if `server.accept()` never returns.

One edge I kept an eye on is the order inside the new split methods. The EP300 paper-out method still asserts the message first, then the absence of "Hello1", then the closed port, exactly as before. The Epson Greek method still ends with `closeQuietly()` before reading `receivedText`, so the "\u001bt/" prefix check sees everything the driver wrote. Because every method keeps its own try-with-resources stand-in, splitting them introduces no shared state. JUnit's arbitrary method order cannot create a dependency between them.

Nothing outside this class depends on the old method name, since test methods are not called by production code. Renaming by splitting is therefore safe. The helpers `statusPrinter` and `kpm54` are untouched.

The tests now pin down the EP300 test print and its paper-out refusal as separate results. They pin the EP2000 LAN command for two configurations that disagree in every field. Rejection of a bad address or mask is shown both by the exception and by the absence of any LAN command on the wire. The Epson test print and Greek selection run independently. Every printer test is time-limited, and the DPP350 job reader's completion and errors are checked instead of ignored.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,12 +35,16 @@
 	}
 
 	@Test(timeout = 30000)
-	public void datecsAndEpsonPrintersPrintTheirTestsAndStopOnPaperOut() throws Exception {
+	public void datecsEp300PrintsItsTest() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			DatecsEP300.main(new String[] { printer.port });
 			String text = printer.receivedText("ISO-8859-1");
 			assertTrue(text.contains("Hello1") && text.contains("Hello21"));
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void datecsEp300StopsOnPaperOutBeforePrinting() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0x04)) {
 			try {
 				DatecsEP300.main(new String[] { printer.port });
@@ -50,11 +55,25 @@
 			assertFalse(printer.receivedText("ISO-8859-1").contains("Hello1"));
 			assertFalse(printer.portOpen());
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void datecsEp2000SendsItsLanSetup() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			DatecsEP2000.main(new String[] { printer.port, "115200", "127.0.0.1", "255.255.255.0", "127.0.0.1", "9100" });
 			String text = printer.receivedText("ISO-8859-1");
 			assertTrue(text, text.contains("\u001byLAN:\u00017F000001\u0002FFFFFF00\u00037F000001\u0004238C\u0000\u001bT"));
 		}
+		try (SerialDeviceStandIn printer = statusPrinter(0)) {
+			// every field differs and the address bytes have the high bit set
+			DatecsEP2000.main(new String[] { printer.port, "115200", "192.168.1.10", "255.255.0.0", "192.168.1.1", "8000" });
+			String text = printer.receivedText("ISO-8859-1");
+			assertTrue(text, text.contains("\u001byLAN:\u0001C0A8010A\u0002FFFF0000\u0003C0A80101\u00041F40\u0000\u001bT"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void datecsEp2000RejectsABadAddressBeforeSendingTheSetup() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			try {
 				DatecsEP2000.main(new String[] { printer.port, "115200", "127.0.0.300", "255.255.255.0", "127.0.0.1", "9100" });
@@ -62,13 +81,32 @@
 			} catch (NumberFormatException expected) {
 				assertEquals("Wrong ip format: [127.0.0.300]", expected.getMessage());
 			}
-			assertFalse(printer.portOpen());
-		}
+			assertFalse("no setup goes out", printer.receivedText("ISO-8859-1").contains("LAN:"));
+			assertFalse(printer.portOpen());
+		}
+		try (SerialDeviceStandIn printer = statusPrinter(0)) {
+			try {
+				DatecsEP2000.main(new String[] { printer.port, "115200", "127.0.0.1", "255.255.255.256", "127.0.0.1", "9100" });
+				fail("a bad mask stops the setup");
+			} catch (NumberFormatException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("255.255.255.256"));
+			}
+			assertFalse("no setup goes out", printer.receivedText("ISO-8859-1").contains("LAN:"));
+			assertFalse(printer.portOpen());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void epsonTmT70PrintsItsTest() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			EpsonTmT70.main(new String[] { printer.port });
 			String text = printer.receivedText("ISO-8859-1");
 			assertTrue(text.contains("character code table: 2") && text.contains("\u001bt\u0002") && text.contains("[DONE]"));
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void epsonTmT70SelectsGreekAndAShortReadTimesOut() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			EpsonTmT70 p = new EpsonTmT70(printer.port);
 			p.setGreek();
@@ -87,7 +125,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void tg2460hChecksPaperBeforePrintingAndNearEndHoldsIt() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			String out = stdout(printed -> TG2460HPrinter.main(new String[] { printer.port }));
@@ -112,7 +150,7 @@
 		return null;
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void kpm54ReadsStatusPaperCutsAndPowerOnsFromItsReplies() throws Exception {
 		try (SerialDeviceStandIn printer = new SerialDeviceStandIn(PrinterDevicesTest::kpm54)) {
 			String out = stdout(printed -> KPM54SerialPrinter.main(new String[] { printer.port }));
@@ -128,7 +166,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void ppu231Sppr200AndTheTestPrinterPrintTheirTestsAndSppr200ReadsAMagneticCard() throws Exception {
 		try (SerialDeviceStandIn printer = statusPrinter(0)) {
 			PPU231SerialPrinter.main(new String[] { printer.port });
@@ -148,14 +186,16 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void datecsDpp350OverTcpSwitchesToRawModeUploadsGreekAndCutsWithADashedLine() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			ByteArrayOutputStream job = new ByteArrayOutputStream();
+			AtomicReference<IOException> failure = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
 					in.transferTo(job);
 				} catch (IOException e) {
+					failure.set(e);
 				}
 			});
 			t.start();
@@ -165,6 +205,8 @@
 			p.cut();
 			p.closeQuietly();
 			t.join(5000);
+			assertFalse("the job is read to its end", t.isAlive());
+			assertNull("the job is read without error", failure.get());
 			byte[] b = job.toByteArray();
 			String text = new String(b, StandardCharsets.ISO_8859_1);
 			assertTrue(text.startsWith("\0\0\0\0\0\0\0\0\u0016N\u00aa\u0081\u00bcC"));
